The tint lists for switches and compound buttons depend on each color sitting at the same index as its state set. That ordering is kept only by a comment, and the same five-color layout is written out by hand for the thumb, the track and the compound button. Two swapped colors compile and simply tint a control wrongly. State the pairing of states and colors once, so that each tint only says which color is checked, which is unchecked and how much disabled states darken. A state without a color should not compile. Every resulting color must stay as it is today.

The present code builds three ColorStateList objects from one shared array, `switchStates`, and three separate color arrays. ColorStateList pairs the two by index, so the second color belongs to the second state set only because somebody wrote it in that position. The comment above `switchStates` says as much: every color array needs exactly five entries in the same order. Nothing in the types enforces that rule.

The three color arrays also follow the same rule with different inputs. The first color is the checked color, the second is that color darkened, the third is the unchecked color, the fourth is the unchecked color darkened, and the default repeats the unchecked color. The thumb uses `tintColor` and `backgroundColor`, the track uses `detailColor` for both, and the compound button uses `tintColor` and `detailColor`. Only two colors and a darkening amount really vary, yet each place spells out all five entries.

The cost appears when somebody touches these arrays. If the second and third colors are swapped in one of them, the code still compiles, and a checked, disabled control gets the unchecked color. Adding a state set to `switchStates` is worse, because all three color arrays have to grow at the same index, and the compiler points to none of them. A five-color array in the wrong order looks just as valid as a correct one.

I want the states to be named values rather than positions. A private enum, `CheckableState`, can carry each state set as its constructor argument, with the constants in the order the sets have now. A single function, `checkableColorStateList`, then goes through the constants and picks a color for each one in a `when`. Because the `when` produces a value and has no `else`, a new constant without a color is a compile error, which is the guarantee the comment could only ask for.

A smaller solution would be to keep `switchStates` and add a helper that returns one five-entry color array. That removes the repetition, but the helper would still depend on matching indexes, so a new state could still be added on one side only. Another option is a list of state-set and color pairs built on every call. That keeps the pairs together, but it recreates all the state arrays for each tint, whereas today they are created once. With the enum, the sets are still created once and held in `checkableStateSets`.

The order of the constants still matters, because ColorStateList takes the first set that the view's state satisfies. An empty set matches every state, so `DEFAULT` has to stay last, and the comment on the enum keeps that warning. The state sets and the colors are both derived from `CheckableState.values()`, so reordering the constants moves both together. A bad order could still change which set wins, but it could no longer attach a color to the wrong set.

The first four sets cover every combination of checked and enabled, so a view's state never has to fall through to the empty set. I still keep it, because it gives the list an explicit default color for code that asks for one without a state. That default is the unchecked color in all three lists today: `backgroundColor` for the thumb, and `detailColor` for the track and the compound button. The `DEFAULT` branch returns `uncheckedColor`, so the default color stays the same.

Take a compound button whose family has `tintColor` 0xFF0000FF and `detailColor` 0xFF888888. When it is checked and disabled, the present array gives `darken(0xFF0000FF, 0.3f)` from its second entry. In the new function, `CHECKED_DISABLED` computes `darken(checkedColor, disabledFactor)` with the same color and the same 0.3f, so the result is identical. When it is unchecked and enabled, both versions give 0xFF888888 without any darkening.

Now take a switch thumb with `tintColor` 0xFF0000FF and `backgroundColor` 0xFFFFFFFF. Unchecked and disabled gives `darken(0xFFFFFFFF, .8f)` from the fourth entry today, and the `UNCHECKED_DISABLED` branch makes the same call. The track is the special case, since its checked and unchecked colors are both `detailColor`. I pass that color for both parameters rather than adding a variant with a single color, because a track then reads like every other tint and can be given a separate checked color later without a new function.

The darkening amounts have to stay apart. Switches use `darkenFactor`, which is .8f, while the compound button writes 0.3f twice as a literal. It would be tempting to use one value now that the lists share a function, but that would visibly change disabled controls. So the amount is a parameter, and the compound button value gets its own constant, `compoundButtonDarkenFactor`. The comment on `darkenFactor` mentions the literal, so it has to change as well.

Several smaller details need care. I call `checkableColorStateList` with named arguments, because two adjacent Int colors could otherwise be swapped unnoticed, which would bring back the mistake I am removing. I use `values()` rather than the newer `entries` property, since the Kotlin version of the build still has to be checked. The last constant is written `DEFAULT()`, so that its empty argument list, and therefore its empty state set, is obvious. Each call still builds a new color array, plus a small temporary list, which is negligible next to applying a tint to a view.

Callers are not affected. The theme module passes its scopes to `applySwitchOverrides` and `applyCompoundButtonOverride`, and both keep their names and parameters. The enum, the function and the new constant are private. The `thumbColorStateList` and `trackColorStateList` properties keep their names and types, so the code that assigns them to a view needs no change. The file header should say where states and colors are paired, since that is the first thing someone adding a tint has to know.

A test should fix the colors rather than the structure. For a known family, it should apply the compound button tint and the switch tints, then read each list with `getColorForState` for all four combinations of checked and enabled, and also read `defaultColor`. The disabled expectations should use 0.3f for the compound button and .8f for the thumb and track, so that merging the two amounts would fail. The thumb is the most useful switch case, because its checked and unchecked colors differ, so swapped arguments would show up there but not on the track.

@@ -3,8 +3,9 @@
  * entries receive a matching color through MatchingAttrColorAdapter. Each switch tint function
  * turns that color into a ColorFamily, falling back to Post, and builds five-state thumb or track
  * color lists from it. The compound button entry instead takes its ColorFamily from the view's
- * colorFamily attribute through DerivedColorFamilyAdapter. Callers add the entries by passing a
- * scope to applySwitchOverrides or applyCompoundButtonOverride.
+ * colorFamily attribute through DerivedColorFamilyAdapter. All tint lists are built by
+ * checkableColorStateList, which pairs each CheckableState with its color. Callers add the entries
+ * by passing a scope to applySwitchOverrides or applyCompoundButtonOverride.
  */
 package uk.co.valroro.feature.theme
 
@@ -23,29 +24,59 @@
  */
 object OverrideCheckableViews {
     /**
-     * Darkening amount for the disabled thumb and track colors of switches; the compound button
-     * tint uses a literal 0.3f instead.
+     * Darkening amount for the disabled thumb and track colors of switches.
      */
     private const val darkenFactor = .8f
 
     /**
-     * ColorStateList picks the first state set the view's state satisfies, so the empty default
-     * set must stay last. Every color array paired with these sets needs exactly five entries in
-     * this same order.
+     * Darkening amount for the disabled colors of compound buttons.
      */
-    private val switchStates = arrayOf(
-        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled), // Checked and enabled
-        intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled), // Checked and disabled
-        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled), // Unchecked and enabled
-        intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled), // Unchecked and disabled
-        intArrayOf() // Default
-    )
+    private const val compoundButtonDarkenFactor = .3f
+
+    /**
+     * The states a checkable View is tinted for. ColorStateList picks the first state set the
+     * view's state satisfies, so [DEFAULT] with its empty set must stay last.
+     */
+    private enum class CheckableState(vararg val stateSet: Int) {
+        CHECKED_ENABLED(android.R.attr.state_checked, android.R.attr.state_enabled),
+        CHECKED_DISABLED(android.R.attr.state_checked, -android.R.attr.state_enabled),
+        UNCHECKED_ENABLED(-android.R.attr.state_checked, android.R.attr.state_enabled),
+        UNCHECKED_DISABLED(-android.R.attr.state_checked, -android.R.attr.state_enabled),
+        DEFAULT()
+    }
+
+    /**
+     * The state set of every [CheckableState], in declaration order.
+     */
+    private val checkableStateSets = CheckableState.values().map { it.stateSet }.toTypedArray()
 
     /**
      * Uses the family that matches the color when there is one, otherwise the Post family for the
      * context, so the switch tint functions always receive a family.
      */
     private fun colorFamilyFor(context: Context, @ColorInt matchingColor: Int): ColorFamily = ColorFamily.fromMatchingColor(context, matchingColor) ?: ColorFamily.Post.fromContext(context)
+
+    /**
+     * Builds the tint list for a checkable View. Each disabled state darkens the color of its
+     * enabled counterpart by disabledFactor, and the default state uses the unchecked color.
+     */
+    private fun checkableColorStateList(
+        @ColorInt checkedColor: Int,
+        @ColorInt uncheckedColor: Int,
+        disabledFactor: Float
+    ): ColorStateList {
+        // There is no else branch, so that a new state does not compile until it has a color.
+        val colors = CheckableState.values().map { state ->
+            when (state) {
+                CheckableState.CHECKED_ENABLED -> checkedColor
+                CheckableState.CHECKED_DISABLED -> darken(checkedColor, disabledFactor)
+                CheckableState.UNCHECKED_ENABLED -> uncheckedColor
+                CheckableState.UNCHECKED_DISABLED -> darken(uncheckedColor, disabledFactor)
+                CheckableState.DEFAULT -> uncheckedColor
+            }
+        }
+        return ColorStateList(checkableStateSets, colors.toIntArray())
+    }
 
     private fun OverrideScope.addAppCompatEntries() {
         // Both SwitchCompat entries pass the same class and third argument and differ only in the
@@ -67,15 +98,10 @@
     }
 
     private fun applyCompoundButtonTint(view: CompoundButton, colorFamily: ColorFamily) {
-        // Checked states use the tint color and unchecked states the detail color, with disabled
-        // variants darkened by 0.3f. For example, the second slot is the darkened tint color for
-        // checked and disabled, and the default slot falls back to the detail color.
-        view.buttonTintList = ColorStateList(
-            switchStates,
-            intArrayOf(
-                colorFamily.tintColor, darken(colorFamily.tintColor, 0.3f), colorFamily.detailColor,
-                darken(colorFamily.detailColor, 0.3f), colorFamily.detailColor
-            )
+        view.buttonTintList = checkableColorStateList(
+            checkedColor = colorFamily.tintColor,
+            uncheckedColor = colorFamily.detailColor,
+            disabledFactor = compoundButtonDarkenFactor
         )
     }
 
@@ -95,26 +121,22 @@
 
     /**
      * Thumb uses the tint color when checked and the background color when unchecked, each
-     * darkened by darkenFactor when disabled; the default slot is the background color.
+     * darkened by darkenFactor when disabled; the default state is the background color.
      */
-    private val ColorFamily.thumbColorStateList: ColorStateList get() = ColorStateList(
-        switchStates,
-        intArrayOf(
-            tintColor, darken(tintColor, darkenFactor), backgroundColor,
-            darken(backgroundColor, darkenFactor), backgroundColor
-        )
+    private val ColorFamily.thumbColorStateList: ColorStateList get() = checkableColorStateList(
+        checkedColor = tintColor,
+        uncheckedColor = backgroundColor,
+        disabledFactor = darkenFactor
     )
 
     /**
      * Track stays on the detail color whether checked or not and is darkened only in the two
-     * disabled slots.
+     * disabled states.
      */
-    private val ColorFamily.trackColorStateList: ColorStateList get() = ColorStateList(
-        switchStates,
-        intArrayOf(
-            detailColor, darken(detailColor, darkenFactor), detailColor,
-            darken(detailColor, darkenFactor), detailColor
-        )
+    private val ColorFamily.trackColorStateList: ColorStateList get() = checkableColorStateList(
+        checkedColor = detailColor,
+        uncheckedColor = detailColor,
+        disabledFactor = darkenFactor
     )
 
     /**
